The login tests show that fingerprint login starts working once the Me tab's switch is turned on. Nothing checks that turning the switch back off takes it away again. A regression that ignores the off state would leave fingerprint login active unnoticed.

Fingerprint login is only exercised in one direction today. In fingerprintLogsInOnceEnabledOnMeTab, a password login as S1001 comes first. Then the shadow FingerprintManager gets hardware and one enrolled fingerprint, and the switch_fingerprint switch on the Me tab is clicked once. After that, tapping tv_fingerprint on a fresh LoginActivity shows a FingerprintDialog. The header comment says fingerprint login relies on the state that switch leaves behind. If that state is only ever written as "on", the suite still passes, because no test ever turns the switch off.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with a successful scan and a new MainActivity. Carrying on from there would tangle two stories and make a failure harder to read. The new test repeats the same setup: password login, hardware and fingerprint set before the switch, then the Me tab. It clicks the switch twice, asserting isChecked() is true after the first click and false after the second. It then opens a new LoginActivity and taps tv_fingerprint. With the switch on, that tap shows a FingerprintDialog, as the existing test asserts. With the switch off, the expected outcome is that ShadowDialog.getLatestDialog() is not a FingerprintDialog.

I only assert the absence of the fingerprint dialog and do not assert a toast text. That partly matches how the existing test treats the "no hardware" case, where it also asserts assertFalse on the dialog type, though there it also asserts the fingerprint_no toast. I don't know which message, if any, the app shows for a disabled switch, so pinning a string would be a guess. Turning the switch on probably shows no dialog of its own, because the existing test asserts isChecked() straight after the click without any scan. So a FingerprintDialog seen after the off-switch tap would come from the login screen.

The header comment lists what the class covers, so it gains one sentence saying that switching fingerprints back off is covered too. No helper methods change, and the two existing fingerprint assertions stay as they are.

@@ -3,7 +3,8 @@
  * remembering the account, the eye toggle and fingerprint login. Fingerprint login relies on state
  * left by an earlier password login and by the Me tab's switch. So that test logs in first, then
  * makes hardware and a fingerprint known to the shadow FingerprintManager before turning the
- * switch on, and only then taps fingerprint on a new login screen.
+ * switch on, and only then taps fingerprint on a new login screen. Turning the switch back off is
+ * covered too: a later login screen must then offer no fingerprint dialog.
  */
 package com.learning.hub;
 
@@ -102,4 +103,25 @@
         awaitNext(login, MainActivity.class);
         assertEquals("S1001", MyApplication.mUserInfo.getAccount());
     }
+
+    @Test
+    public void fingerprintStopsOnceSwitchedOffOnMeTab() {
+        MainActivity main = login("S1001", "123456");
+        ShadowFingerprintManager fm = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        click(main, R.id.layout_d);
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+        Switch sw = me.getView().findViewById(R.id.switch_fingerprint);
+        click(sw);
+        assertTrue(sw.isChecked());
+        // Switching it back off withdraws fingerprint login even though hardware and a print remain.
+        click(sw);
+        assertFalse(sw.isChecked());
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_fingerprint);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+    }
 }
